On the login screen, pressing the keyboard's action key after typing the password does not log the user in. They have to close the keyboard or reach past it and tap the login button. The action key on the password field should submit the form exactly as the button does, including the existing empty-field messages. That makes the usual type-and-press flow work.

Today the password `EditText` only gets the shared `TextWatcher`. The watcher toggles `loginBtn`'s enabled state and background. Nothing listens for the soft keyboard's action key or a hardware Enter. Pressing it does whatever the IME does by default, usually closing the keyboard or doing nothing. The actual login lives entirely in the anonymous `OnClickListener` on `loginBtn`. That listener reads both fields, toasts "请输入用户名" or "请输入密码" when one is empty, otherwise fills `params` and posts.

I don't want to copy that logic. The simplest faithful route is an `OnEditorActionListener` on `pwdEdit` that calls `loginBtn.performClick()`. Everything then runs through one path: validation, `setLoginParams` and the network callback. I also set the field's IME option to `IME_ACTION_DONE` so the keyboard shows an action key rather than a newline. This overrides whatever the layout declares for that field. That is acceptable because the field only makes sense as the last input before submitting.

`performClick` fires the click listener even when the button is disabled. So I don't gate on `loginBtn.isEnabled()`. Pressing the action key with an empty field should give the same toast the click handler already gives, rather than silently doing nothing. The disabled state only happens when a field is empty, and `onClick` catches exactly that case, so nothing bypasses validation.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER`. For a hardware key the framework probably delivers both a down and an up event with a null action id. I act only on `ACTION_DOWN` so a single press cannot send two login requests. For anything else the listener returns false and leaves the default handling alone. `loginBtn` is looked up only after the listener is set on `pwdEdit` in `onCreate`. That is fine because the listener only runs on user input, after `onCreate` has assigned every view and set the click listener. The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, following the existing `View.OnClickListener` import style.

Take name "abc", password "123", then the Done key. Today nothing is sent. With the change, `onClick` runs, `params` gets AData1 "abc" and AData2 "123", and the request is posted just as a button tap would. With name "abc", an empty password and Done, the change shows "请输入密码" and sends nothing. A test should pin down both cases, plus that one hardware Enter press produces exactly one request.

@@ -17,15 +17,18 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.tordelia.law.R;
@@ -82,6 +85,25 @@
 		userEdit.addTextChangedListener(this);
 		pwdEdit = (EditText) findViewById(R.id.login_pwd_editText1);
 		pwdEdit.addTextChangedListener(this);
+		// The keyboard's action key on the password field submits the form like the login button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					// The click handler checks both fields itself and toasts when one is empty.
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginBtn = (Button) findViewById(R.id.login_button1);
 		backlogo = (ImageView) findViewById(R.id.login_return_imageView1);
 		regTv = (TextView) findViewById(R.id.reg_textView1);
